The player resources cache and the playback resources cache can't be sized separately. Both take their size from the single `playbackResources_cacheSize` setting, so growing one cache also grows the other. Yet the player resources cache already has its own time-to-live setting.

We want the player resources cache to have its own server-tunable size. Devices that currently get no value for it must keep today's behaviour: the player cache follows the shared size until the server gives it a value. Nothing about the playback resources cache or its existing setting should change.

The config class registers one integer setting, `playbackResources_cacheSize`, with a default of 20 and stores it in `mCacheSize`. Two public getters read that one field: `getCacheSize` and `getPlayerResourcesCacheSize`. A comment in the constructor states the consequence plainly: one key backs both getters, so changing it resizes both caches. The javadoc on `getPlayerResourcesCacheSize` repeats that there is no separate player resources size key.

The time-to-live settings work differently. `mCacheToLiveTimeMinutes` and `mPlayerResourcesCacheToLiveTimeMinutes` are registered under different keys, so the two caches can expire on different schedules. The comment there explicitly calls out that separation. The cache size is the odd one out. A server operator can tune how long player resource entries live, but not how many of them are kept, without also resizing the playback resources cache. The player resources cache probably takes its size from `getPlayerResourcesCacheSize()` at construction, so that getter is the only thing that needs to change its answer.

The obvious approach is to register a new key named after the existing player TTL key, `playerResources_cacheSize`, and have `getPlayerResourcesCacheSize` read it. The question is what default it gets. If it defaulted to 20 like the shared key, devices whose server already sets `playbackResources_cacheSize` to something else would silently see their player cache drop back to 20. That would change behaviour the server currently relies on, which I must not do. So the new key needs a sentinel default that means "not set". When it holds the sentinel, the getter falls back to `mCacheSize`, exactly as today.

I'll use -1 as the sentinel, held in a named constant next to the existing TTL default and the token default. A cache size can never meaningfully be negative, so any negative value is treated as unset. That covers a stray -5 from the server as well as the default. Zero is a different matter. Today a server can set the shared key to 0, and the player cache would receive 0, whatever the cache does with that. An explicit 0 on the new key should be passed through the same way, not reinterpreted as "unset". So the test is `override < 0`, not `override <= 0`. That keeps the new key's semantics in line with the shared key's: whatever non-negative number you configure is what you get.

Another shape the code suggests is to mirror the DAI capability pair. That would mean a boolean that says whether to use a dedicated size, plus an integer for the size. That costs two keys and a second read for no gain. A single integer with an unset sentinel expresses the same thing, and a server operator only has to push one value. I also considered making `getPlayerResourcesCacheSize` return an Optional, like `getLiveScheduleConfigToken`, and letting callers choose the fallback. But the player cache passes the int straight through, and its call site must keep compiling and keep getting an int. The fallback belongs here.

The getter still reads the config on every call, as every other getter in the class does. The override is read once into a local, so the comparison and the returned value can't disagree if the server value changes between two reads. When the override is negative, the shared value is read afterwards, which again matches how the current getter behaves.

Example one: the server sets `playbackResources_cacheSize` to 30 and never sends `playerResources_cacheSize`. Today `getCacheSize()` returns 30 and `getPlayerResourcesCacheSize()` returns 30. With the new lines the override reads -1, which is below zero, so the player getter falls back and still returns 30. `getCacheSize()` is untouched and returns 30. Nothing changes for this device.

Example two: the server keeps the shared key at its default of 20 and sets `playerResources_cacheSize` to 5. Today the new key would simply be ignored and both getters return 20. With the new lines `getPlayerResourcesCacheSize()` returns 5 while `getCacheSize()` keeps returning 20. The two caches are now sized independently, which is the point of the task.

Some comments have to change because they would become false. The constructor comment above `mCacheSize` says the one key resizes both caches. It needs to say instead that the key sizes the playback resources cache and is only the player cache's fallback. The javadoc on `getPlayerResourcesCacheSize`, which says there is no separate size key, must be rewritten to describe the override and fallback. I'll also give `getCacheSize` a short javadoc saying it sizes the playback resources cache and that the player cache follows it only when its own key is unset. A reader landing on either getter then sees the relationship. The field declaration for the new value sits beside `mPlayerResourcesCacheToLiveTimeMinutes`, so the two player-cache settings read as a pair.

The registration goes right after the player TTL registration and uses `newIntConfigValue` with `ConfigType.SERVER`, the same call already used for `mCacheSize`. No new import is needed. The constant is an int, which matches the int default parameter that `newIntConfigValue("playbackResources_cacheSize", 20, ...)` already takes. The existing keys, their defaults and their types stay exactly as they are, so no setting a server already sends changes meaning.

Some things stay as they are. `getCacheSize`, both TTL getters and all the append flags keep their bodies. The class-level comment talks generally about "resource cache size" and remains true. The call site that feeds `getPlayerResourcesCacheSize()` into the player cache keeps compiling, because the signature and return type don't change. The newer cache variant reads only the player TTL getter, which this work doesn't touch.

A test should pin down four cases. With neither key overridden, both getters return 20. With only the shared key set to 30, both return 30. With the new key set to 5, the player getter returns 5 while `getCacheSize` keeps returning the shared value. With the new key set to 0, the player getter returns 0 rather than falling back. It is also worth asserting that a negative override such as -7 falls back to the shared value, so the sentinel check isn't accidentally narrowed to equality with -1. Since the constructor is package-private, a test in the same package can build fresh instances against a stubbed configuration store rather than going through the singleton holder.

@@ -32,6 +32,11 @@
      * Default registered for the live schedule token key.
      */
     private static final String DEFAULT_TOKEN = "kindle-player-1";
+    /**
+     * Default for the player resources cache size key. Any negative value means the key is not set,
+     * and the player resources cache follows the shared playbackResources_cacheSize value instead.
+     */
+    private static final int PLAYER_RESOURCES_CACHE_SIZE_UNSET = -1;
 
     private final ConfigurationValue<String> mLiveScheduleConfigToken;
     private final ConfigurationValue<Integer> mCacheSize;
@@ -48,6 +53,11 @@
     private final ConfigurationValue<Boolean> mUseDAILiveManifestCapabilitiesInBeta;
     private final ConfigurationValue<String> mDAILiveManifestCapabilities;
     private final ConfigurationValue<Long> mPlayerResourcesCacheToLiveTimeMinutes;
+    /**
+     * Optional size for the player resources cache; negative (the default) means fall back to
+     * mCacheSize.
+     */
+    private final ConfigurationValue<Integer> mPlayerResourcesCacheSize;
 
     private final ConfigurationValue<Boolean> mShouldAppendManufacturerInfo;
     private final ConfigurationValue<Boolean> mShouldAppendModelInfo;
@@ -69,8 +79,8 @@
                 DEFAULT_TOKEN,
                 ConfigType.SERVER);
 
-        // One key backs both getCacheSize and getPlayerResourcesCacheSize, so changing it resizes
-        // both caches.
+        // Sizes the playback resources cache. The player resources cache also uses this value, but
+        // only while playerResources_cacheSize is unset.
         mCacheSize = newIntConfigValue("playbackResources_cacheSize", 20, ConfigType.SERVER);
 
         mLinearRestrictionStartOffset = new TimeConfigurationValue(
@@ -117,6 +127,14 @@
         mPlayerResourcesCacheToLiveTimeMinutes = newLongConfigValue(
                 "playerResources_cacheToLiveTimeMinutes",
                 RESOURCE_CACHE_DEFAULT_TTL_MINUTES,
+                ConfigType.SERVER);
+
+        // Lets the player resources cache be sized apart from the playback resources cache. The
+        // default is the unset sentinel, so devices without a server value keep using
+        // playbackResources_cacheSize as before.
+        mPlayerResourcesCacheSize = newIntConfigValue(
+                "playerResources_cacheSize",
+                PLAYER_RESOURCES_CACHE_SIZE_UNSET,
                 ConfigType.SERVER);
 
         // Each append flag defaults to true, so every detail is included unless the server turns
@@ -155,6 +173,10 @@
         return TimeUnit.MINUTES.toMillis(mCacheToLiveTimeMinutes.getValue());
     }
 
+    /**
+     * Size of the playback resources cache. The player resources cache follows this value only
+     * while its own size key is unset.
+     */
     public int getCacheSize() {
         return mCacheSize.getValue();
     }
@@ -203,10 +225,16 @@
     }
 
     /**
-     * Reads the same mCacheSize as getCacheSize; there is no separate player resources size key.
+     * Size of the player resources cache. Returns playerResources_cacheSize when it holds a
+     * non-negative value, so 0 is passed through as configured. A negative value, including the
+     * unset default, falls back to the shared size that getCacheSize returns.
      */
     public int getPlayerResourcesCacheSize() {
-        return mCacheSize.getValue();
+        final int playerResourcesCacheSize = mPlayerResourcesCacheSize.getValue();
+        if (playerResourcesCacheSize < 0) {
+            return mCacheSize.getValue();
+        }
+        return playerResourcesCacheSize;
     }
 
     /**
